The logical disk space operation does not hold on to the filters it is given. If a caller reuses, clears or extends a CPG, logical disk, disk type or RAID list after passing it in, the prepared query silently changes with it and can report on the wrong space. Each filter should stay as it was when set. Null must still be accepted, and lists read back must remain modifiable.

Each of the four setters stores the reference it receives, so the operation and its caller share one list. Whatever the caller does to that list afterwards also happens to the filter, without any setter being called. The RAID filter shows it most clearly: `getRaidTypeValues` hands `raidTypes` to `TPDCalculateUtil` at the moment it is called, so the codes reflect the list as it stands then, not as it stood when `setRaidType` ran. A caller that fills one working list, configures an operation, then clears the list for the next one ends up altering the first operation too.

Take an `ArrayList` holding only `TPDSysReporterDiskType.SSD`. Today, after `setDiskType( list )` and then `list.clear()`, `getDiskType()` returns an empty list, and the restriction to SSD is gone without any error. With a copy taken in the setter, the same sequence returns a list that still contains SSD. Likewise, a CPG list with one entry that gains a second after `setCpgFilterList` currently yields two from the getter; afterwards it yields the one that was set.

I want the copy made in the setters, because that is the point where the caller states what the filter is. Copying in the getters would come too late, since the shared list could already have changed, and it would break code that adds to a filter through the getter. `List.copyOf` is tempting, but it rejects null elements and gives an unmodifiable list, and both would be new restrictions. A plain `ArrayList` keeps order, duplicates and null elements. One small private helper covers all four filters, so they cannot drift apart in how they treat their input.

A null argument has to stay null and not become an empty list, because the code that reads the filters may well distinguish the two; that includes `TPDCalculateUtil`, which still receives null when `raidTypes` is null. An empty list likewise stays empty. Two differences are noticeable to callers: the getter no longer returns the very instance that was passed in, and a filter set from an immutable list can now be extended through its getter, where the attempt used to throw. The existing integration test passes `List.of( ... )` for the CPG and disk type filters, and those contents carry over unchanged. The copy is shallow, so a `TPDCpg` or `TPDLd` modified in place is still seen by the operation; I leave that alone, since the problem is which entries belong to the filter.

A test should set each of the four filters from an `ArrayList`, clear or extend the source, and check that the getter still gives the original entries in order. For RAID it should also compare `getRaidTypeValues` before and after the source changes. Further cases should pin down that null reads back as null and that adding through a getter still affects the operation.

@@ -7,6 +7,7 @@
 import com.zennoro.inform.data.sysreporter.TPDSysReporterLdSpace;
 import com.zennoro.inform.data.util.TPDCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +48,12 @@
      * Setter for the cpgFilterList attribute.<br/>
      * 
      * @param cpgs
-     *        - a list of cpgs to filter.
+     *        - a list of cpgs to filter. The list is copied, so later changes to it do not affect
+     *        this operation.
      */
     public void setCpgFilterList( List<TPDCpg> cpgs )
     {
-        this.cpgFilterList = cpgs;
+        this.cpgFilterList = copyFilter( cpgs );
     }
 
     /**
@@ -64,9 +66,15 @@
         return this.ldFilterList;
     }
 
+    /**
+     * Setter for the ldFilterList attribute. The list is copied.<br/>
+     * 
+     * @param lds
+     *        - a list of logical disks to filter.
+     */
     public void setLdFilterList( List<TPDLd> lds )
     {
-        this.ldFilterList = lds;
+        this.ldFilterList = copyFilter( lds );
     }
 
     public List<TPDSysReporterDiskType> getDiskType()
@@ -74,9 +82,12 @@
         return diskTypes;
     }
 
+    /**
+     * Setter for the disk type filter. The list is copied.
+     */
     public void setDiskType( List<TPDSysReporterDiskType> diskTypes )
     {
-        this.diskTypes = diskTypes;
+        this.diskTypes = copyFilter( diskTypes );
     }
 
     public List<TPDRaid> getRaidType()
@@ -93,9 +104,21 @@
         return TPDCalculateUtil.getRaidTypeValues( raidTypes );
     }
 
+    /**
+     * Setter for the RAID filter. The list is copied.
+     */
     public void setRaidType( List<TPDRaid> raidTypes )
     {
-        this.raidTypes = raidTypes;
+        this.raidTypes = copyFilter( raidTypes );
+    }
+
+    /**
+     * Detaches a filter from the list the caller passed in. Null stays null, and the copy is
+     * modifiable so that a filter can still be extended through its getter.
+     */
+    private static <T> List<T> copyFilter( List<T> filter )
+    {
+        return filter == null ? null : new ArrayList<T>( filter );
     }
 
     public TPDGetSRLdSpaceOp()
